Callers that keep a list in an activity instance context, such as the boundary events under "BES", have to fetch the whole list, change it themselves and write all of it back. That is clumsy. It also marks the context changed even when nothing differs, and it accepts items that cannot survive storage, such as a blank item or one containing a separator. Add a way to check for, add or remove a single item of a list value. Adding an item that is already there, or removing one that is absent, should not cause a write. An item that would not read back intact should be refused.

The context keeps its values in a HashMap that is loaded from one delimited string. Lists get special handling only at the edges. getListValue either copies a List that set put in, or splits the stored text on the comma. store joins a List back with the comma. Between those two points nothing helps a caller work with a list. From what I know of the program, the boundary-event handling reads "BES" with getListValue, changes the returned list, then calls set and store with the whole list. RollbackHandler drops the key with set("BES", null). Every caller that wants to touch one item has to repeat that read-modify-write cycle.

That cycle has two weaknesses that come from this class itself. First, set marks the context changed unconditionally. The comment on the changed field says it flips even for a removal of an absent key. So a caller that fetches the list, finds the item already present and sets the list back anyway triggers a write of an identical attribute. Second, nothing checks what goes into the list. The comment on the separator constants states that nothing escapes the three characters. An item holding a comma therefore comes back as two items. An item holding '|' or '=' corrupts the whole entry on the next parse, because the constructor keeps only the first two tokens of "k=a=b". A blank item is lost as well. getListValue returns an empty list for blank text, and StringUtils.split drops empty tokens.

I want three public operations on a single item: a membership test, an add and a remove. The add and remove return this, like set, so they chain the same way as aiContext.set("SE", eventId).store(). They mark the context only when the list really changes.

I considered escaping the separators instead, which the constant comment practically invites. I reject it because it changes the stored attribute format, and already saved contexts would rest on that format. Refusing bad items at the point of entry keeps every existing string readable and every future one parseable. I also keep set exactly as it is. A caller who sets a whole list with odd items gets today's behaviour, and the set, store and getListValue calls elsewhere compile and behave unchanged.

Comparison has to be by text form. After loading, every list item is a String. A List put in by set, however, may hold anything, for example Integers. store writes those with their text form, so 5 and "5" become the same item after one round trip. Comparing with equals on the raw objects would treat them as different before the store and as equal after it. A private helper therefore walks the list and compares BeanHelper.asString of each element with the wanted text, using StringUtils.equals so that a null on either side does not throw. BeanHelper.asString probably returns null for null, and the null-safe equals covers that case too. The helper returns the index of the first match or -1. The remove needs that index, and the membership test only needs to compare it with zero.

The add converts the item to text through a second private helper. That helper throws IllegalArgumentException for blank text and for text holding LIST_VALUES_SEP, KEY_VALUE_SEP or ENTRY_SEP. Any of those would make the item read back differently. The exception is unchecked, as a caller's misuse should be, and it does not widen the RTXException signatures. The add keeps the text form rather than the original object. That way the in-memory list already looks the way it will after store and reload, and a later getListValue in the same instance returns Strings either way. If the text is not yet in the list, it appends it and hands the list to set, which marks the context. Otherwise it does nothing and leaves changed alone.

The remove does not validate. An item that could never have been added well simply will not be found, so there is nothing to protect against there. If the item is found, the remove deletes it by index. I pass the int index deliberately, so that List.remove(int) is chosen and not remove(Object). When the list becomes empty, the remove passes null to set, which removes the key. An empty List would otherwise be written as "BES=" and reloaded as an empty string. That reads back as an empty list anyway, but dropping the key keeps the attribute clean. It also matches what RollbackHandler already does to clear boundary events, and when the key was the only one, the attribute is written as null.

getListValue always returns a fresh ArrayList, either a copy of a stored List or a new list built from the text. Modifying it inside the add and remove therefore never touches the map until set stores it. That also means no caller's earlier copy changes under it.

Here is an example. Suppose the attribute holds "BES=a,b|SE=s1". Today, a caller adding "a" must fetch [a, b], notice it is present, and usually calls set and store anyway, which writes the same two entries again. With the new add, addListValue("BES", "a") finds index 0, leaves changed false, and the following store returns at once. addListValue("BES", "c") yields [a, b, c] under BES, and store writes BES=a,b,c alongside SE=s1, in HashMap order. addListValue("BES", "x,y") throws instead of storing text that would come back as the two items x and y.

A second example covers removal. With the same starting text, removeListValue("BES", "a") leaves [b] and marks the context. Removing "b" afterwards sets BES to null, so store writes only SE=s1. removeListValue("BES", "z") finds nothing, and a store that follows writes nothing, provided nothing else was set. containsListValue("BES", 5) answers true for a list loaded as "5,6", which a plain contains on the raw list would not.

Several comments become false and must be mended. The class header says store writes only if set was called. The changed field says it becomes true on set calls. The store javadoc says it does nothing unless set was called. All three now also depend on the list operations. I word them around the context being marked, and I name the two mutating operations. The separator comment gains a sentence saying that list additions refuse items holding one of those characters, since that is now the one place where the problem is guarded.

A test should pin down several things. Adding a present item leaves a fresh context unwritten. An add followed by store round-trips through the constructor to the same list. Adding blank text or text with a comma, '=' or '|' throws and leaves the map untouched. Removing the last item removes the key. Comparison by text treats Integer 5 and "5" alike in all three operations. A List put in with set and holding non-String objects must still be found and edited correctly by these operations.

@@ -3,8 +3,9 @@
  * "activityInstanceContext" attribute as one delimited string. The constructor parses
  * "key=value|key=value" text into the map, so every loaded value is a String. The typed getters
  * convert that text to lists or timestamps when it is read, while set stores raw objects and marks
- * the context as changed. store turns the map back into text in the form the constructor parses,
- * and writes it only if set was called.
+ * the context as changed. addListValue and removeListValue change a single item of a list value
+ * and mark the context only when the list really changes. store turns the map back into text in
+ * the form the constructor parses, and writes it only if the context was marked changed.
  */
 package com.cyderex.units.bpm.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * Nothing escapes these three characters, so a key or value that holds one of them is split
-     * differently when the stored string is parsed again.
+     * differently when the stored string is parsed again. addListValue refuses items that hold
+     * one of them.
      */
     private static final char ENTRY_SEP = '|';
     private static final char KEY_VALUE_SEP = '=';
@@ -38,8 +40,9 @@
      */
     private final Map contextMap = new HashMap();
     /**
-     * Becomes true on any set call, even one that removes an absent key. store uses it to skip the
-     * write when nothing was touched.
+     * Becomes true on any set call, even one that removes an absent key, and on addListValue or
+     * removeListValue calls that really add or remove an item. store uses it to skip the write
+     * when nothing was touched.
      */
     private boolean changed = false;
 
@@ -91,6 +94,48 @@
     }
 
     /**
+     * Tells whether the list under key holds item. Items are compared by their text form, so 5
+     * and "5" count as the same item, just as they read back the same after store.
+     */
+    public boolean containsListValue(String key, Object item) {
+        return indexOfListItem(getListValue(key), BeanHelper.asString(item)) >= 0;
+    }
+
+    /**
+     * Appends item to the list under key unless an equal item is already there, and returns this
+     * so that calls can be chained. The item is kept as its text form. Only a real addition marks
+     * the context for store, so adding an item that is already present writes nothing.
+     *
+     * @throws IllegalArgumentException if the item is blank or holds one of the separator
+     *         characters, since it would not read back as the same single item
+     */
+    public ActivityInstanceContext addListValue(String key, Object item) {
+        String text = toListItem(item);
+        List list = getListValue(key);
+        if (indexOfListItem(list, text) < 0) {
+            list.add(text);
+            set(key, list);
+        }
+        return this;
+    }
+
+    /**
+     * Removes item from the list under key and returns this so that calls can be chained. Items
+     * are compared by their text form. When the last item goes, the key itself is removed, the
+     * same as set with a null value. Removing an item that is not there leaves the context
+     * unmarked.
+     */
+    public ActivityInstanceContext removeListValue(String key, Object item) {
+        List list = getListValue(key);
+        int index = indexOfListItem(list, BeanHelper.asString(item));
+        if (index >= 0) {
+            list.remove(index);
+            set(key, list.isEmpty() ? null : list);
+        }
+        return this;
+    }
+
+    /**
      * A Timestamp put in by set is returned as it is. Stored text is read as epoch milliseconds,
      * so "1000" is one second after the epoch. Blank, missing or non-numeric text gives null
      * instead of an exception.
@@ -127,8 +172,9 @@
     }
 
     /**
-     * Does nothing unless set was called. changed is never reset, so later calls write again. An
-     * empty map writes a null attribute, which clears the stored context.
+     * Does nothing unless set, addListValue or removeListValue marked the context. changed is
+     * never reset, so later calls write again. An empty map writes a null attribute, which clears
+     * the stored context.
      */
     public void store() throws RTXException {
         if (!changed) {
@@ -166,4 +212,34 @@
             value);
     }
 
+    /**
+     * Finds the first item of list whose text form equals text, or returns -1. Lists put in by set
+     * may hold objects other than Strings, so each item is compared through its text form.
+     */
+    private static int indexOfListItem(List list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(BeanHelper.asString(list.get(i)), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns item into the text that store writes for it, and refuses text that would not parse
+     * back as one list item: blank text can be lost when the list is read back, and any separator
+     * character splits the item or the entry around it.
+     */
+    private static String toListItem(Object item) {
+        String text = BeanHelper.asString(item);
+        if (StringUtils.isBlank(text)
+            || text.indexOf(LIST_VALUES_SEP) >= 0
+            || text.indexOf(KEY_VALUE_SEP) >= 0
+            || text.indexOf(ENTRY_SEP) >= 0) {
+            throw new IllegalArgumentException(
+                "List item cannot be kept in the activity instance context: " + item);
+        }
+        return text;
+    }
+
 }
